JDBC callers can pass a length together with an ASCII stream, but this value ignores it today: the length setter does nothing, and the value always reads the client stream to its end. If the application supplies a longer stream than it declared, everything is sent, and the declared count has no effect. The value should take at most the declared number of characters from the stream, both when it converts the stream and when it reads from it directly. A negative length should mean "no limit", as now. Values set without a length must behave exactly as before.

The value has a setLongLength hook, but its body is empty and its comment says "Ignored for stream values." Every read path then runs until the client stream returns -1. In convertStream, the identical-encoding branch hands the whole stream to buffer.writeStream. The converting branch reads one char at a time until read() returns -1. The direct branch of readChars loops while read < length and stops early only at -1. None of them can stop at a count the caller declared. That is the gap. JDBC lets an application say how many characters of the stream belong to the parameter, and today that number has no effect.

I want the declared length stored in its own field, lengthLimit, with -1 meaning unlimited. The existing position, totalLength and bufferCount fields already mean other things, so I don't reuse them. setLongLength becomes the place where the limit is set. I normalise any negative argument to -1, so "no limit" has a single representation. Its javadoc now describes the behaviour instead of saying the call is ignored. getLongLength stays as it is and still reports the converted length or -1. Callers that read it keep what they get today.

There are two ways to enforce the limit. One is to wrap the client stream in a counting stream when the limit is set. The other is to enforce the count at the places that read. Wrapping would replace super.stream, and flush depends on super.stream.reset() working on the client's own stream. So I enforce the count where the reads happen.

In the identical-encoding branch I keep buffer.writeStream when there is no limit, so the unlimited path is untouched. With a limit, I copy in chunks through byteBuffer. The buffer is grown to 8192 bytes if needed, and each chunk asks for min(byteBuffer.length, lengthLimit - copied) bytes. Each chunk is written with buffer.writeBytes at the running offset, and copying stops at -1 or when the limit is reached. For an ASCII stream a char is a byte, so counting bytes counts characters. Because toRead is always positive, read() can only return -1 or at least one byte, and the loop cannot spin.

In the converting branch I add a local charsRead counter next to charBufferPosition. The per-char read only happens while the limit is unset or charsRead < lengthLimit. Once the limit is reached, the code falls through to endStream = true exactly as a -1 would. The last partial chunk is therefore still encoded and appended by the existing tail of the loop. I adjust the comment above that block so it names the new stopping condition.

In readChars, the direct path caps the number of chars it tries to read. It computes wanted as length, reduced to max(0, lengthLimit - position) when position + length would pass the limit. It loops while read < wanted. Hitting the limit is treated as end of stream: eof starts out true when wanted < length. The existing "eof && read == 0 returns -1" rule then yields -1 at the limit and a short count before it. The buffered path needs nothing, because the buffer was filled through convertStream and already holds at most the limit. readFromStream goes through readChars, so it picks up the cap without change.

The lifetime of the limit needs care. setParameter calls reset() and copyFrom calls reset(), but flush also calls reset() after rebuilding super.stream from the decoded buffer. If reset() cleared the limit, flush would drop it. That happens to be harmless, since the rebuilt stream is already truncated, but it blurs what reset means. So reset() keeps the limit. setParameter and copyFrom clear it before calling super, because a new value must not inherit the old declared length. copyFrom then copies the limit from the source when the source is also an AsciiStreamData. This means setLongLength has to be called after the value is set, which is probably the order the statement layer already uses for a length hook. That ordering still has to be checked. The nullable subclass that extends this class only overrides reads, null handling and copy, so it inherits all of this unchanged.

Some edge cases. A limit of zero gives an empty buffer in both convertStream branches, and readChars returns -1 on the first call. A limit larger than the stream behaves exactly like no limit, because the -1 from the stream ends things first. Setting the limit after convertStream has already filled the buffer changes nothing for that buffer, since convertStream returns the cached length. The javadoc says the limit must be set before conversion. The convertStream javadoc says the stream is copied as is, and I extend it to mention the declared length so it stays true.

Take the stream "ABCDEFGHIJ" with setLongLength(4) and the local encoder. Today convertStream returns 10 and the buffer holds all ten bytes. With the limit it returns 4 and the buffer holds "ABCD". Reading the same unconverted stream directly with readChars(2, buf, 0, 5) returns 5 and fills "CDEFG" today. With the limit, wanted becomes max(0, 4 - 2) = 2, so it returns 2 with "CD". The next call at position 4 gets wanted 0, eof true and read 0, and returns -1.

A test should cover several cases. It should check that both convertStream branches stop at the limit, using a non-local encoder for the converting branch. It should check that a negative length leaves the full stream and the unlimited writeStream path intact. It should check that readChars returns a short count and then -1 at the limit. Finally, it should check that setParameter drops a previous limit while copyFrom carries it over from another ASCII stream value.

@@ -47,6 +47,9 @@
 	
 	/** Length of character data. */ 
 	private int totalLength;
+
+	/** Declared number of characters to take from the client stream; -1 means read to its end. */
+	private long lengthLimit = -1;
 
 	/** character encoding used for the conversion, if set; may be null. */
 	private CharEncoder encoder;
@@ -110,6 +113,8 @@
     	// Any converted buffer belongs to the old value, so state is cleared before the new one is
     	// set.
     	reset();
+    	// A length declared for the previous value does not carry over to the new one.
+    	lengthLimit = -1;
 		super.setParameter(n, v);
 	}
 
@@ -121,7 +126,11 @@
     	// Cleared first so a buffer from this value's previous content is never sent for the
     	// copied one.
     	reset();
+    	lengthLimit = -1;
     	super.copyFrom (value);
+    	// The copied value keeps the declared length of its source.
+    	if (value instanceof AsciiStreamData)
+    		lengthLimit = ((AsciiStreamData) value).lengthLimit;
 	}
 
 	public void readRowData(DrdaRequest m, DrdaReader reader, DrdaColumnDescriptor descriptor) throws SQLException, Db2Exception {
@@ -177,7 +186,8 @@
 	/**
 	 * Convert the character stream to a byte stream using the specified encoding.
      * If the encoding is the local or an equivalent one, the input stream 
-     * is copied into a Db2ByteSource as is.
+     * is copied into a Db2ByteSource as is. When a length has been declared
+     * through setLongLength, no more than that many characters are taken.
 	 * 
      * @throws SQLException on error
      * @return encoded byte length
@@ -194,7 +204,22 @@
 				// copy.
 				if (encoder == config.localEncoder || encoder == config.equivalentEncoder) {
 					/* Encodings are identical: copy the stream as is. */ 
-					buffer.writeStream(0, super.stream);
+					if (lengthLimit < 0) {
+						buffer.writeStream(0, super.stream);
+					} else {
+						/* copy no more than the declared length */
+						if (byteBuffer.length < 8192)
+							byteBuffer = new byte[8192];
+						long copied = 0;
+						while (copied < lengthLimit) {
+							int toRead = (int) Math.min(byteBuffer.length, lengthLimit - copied);
+							int read = super.stream.read(byteBuffer, 0, toRead);
+							if (read == -1)
+								break;
+							buffer.writeBytes(copied, byteBuffer, 0, read);
+							copied += read;
+						}
+					}
 					// After copying, the client stream is dropped; all later reads must come from
 					// the buffer.
 					super.stream = null;
@@ -209,6 +234,7 @@
 					int bufferSize = 8191;
 					boolean endStream = false;
 					int charBufferPosition = 0;
+					long charsRead = 0;
 					if (charBuffer.length < bufferSize)
 						charBuffer = new char[bufferSize];
 					/* the byte buffer must hold the widest encoding of a full char buffer */
@@ -218,13 +244,17 @@
 					/* Buffer the stream in the char buffer, then encode each
 					 * chunk and append it to this.buffer -- a Db2ByteSource */
 					do {
-						// Chars are gathered one by one until the chunk is full or the stream
-						// ends; a full chunk falls through to be encoded and the loop continues.
+						// Chars are gathered one by one until the chunk is full, the stream
+						// ends or the declared length is reached; a full chunk falls through to
+						// be encoded and the loop continues.
 						if (charBufferPosition < charBuffer.length) {
-							int w = super.stream.read();
-							if (w != -1) {
-								charBuffer[charBufferPosition++] = (char) w;
-								continue;
+							if (lengthLimit < 0 || charsRead < lengthLimit) {
+								int w = super.stream.read();
+								if (w != -1) {
+									charBuffer[charBufferPosition++] = (char) w;
+									charsRead++;
+									continue;
+								}
 							}
 							endStream = true;
 						}
@@ -274,9 +304,12 @@
 	}
 
 	/**
-	 * Ignored for stream values.
+	 * Declares the number of characters to take from the client stream.
+	 * Conversion and direct reads stop after that many characters; a negative
+	 * length removes the limit. Must be set before the stream is converted.
 	 */
 	public final void setLongLength(long length) {
+		lengthLimit = length < 0 ? -1 : length;
 	}
 
 	/**
@@ -437,10 +470,14 @@
 					super.stream.reset();
 					skipStream(position);
 				}
-				// read into buffer
+				// read into buffer, but not past the declared length, if any
+				int wanted = length;
+				if (lengthLimit >= 0 && position + length > lengthLimit)
+					wanted = (int) Math.max(0, lengthLimit - position);
 				int read = 0;
-				boolean eof = false;
-				while (read < length) {
+				// Reaching the declared length counts as end of stream.
+				boolean eof = wanted < length;
+				while (read < wanted) {
 					int b = super.stream.read();
 					if (b == -1) {
 						eof = true;
